The repeat-period screen spells out its five modes twice: once when it opens to check the incoming row and once when a row is tapped. Each place is a hand-kept switch that has to stay in step with the other. Callers must also repeat the bare extra keys, the result code 2 and the numbers 0 to 4.

When the incoming "repeat" value is outside 0..4, the screen opens with no row checked. That looks broken.

Wanted: the five modes and their rows defined in one place. The modes, extra keys and result code should have public names callers can use. An unknown starting value should show the one-time row as checked. The extra keys, the result code and the returned values stay exactly as they are.

Today the screen keeps the link between a repeat mode and its row in two separate switch statements. In onCreate, after hiding every check icon, a switch on the "repeat" extra shows one of ivOne, ivSelectDay, ivWeek, ivMonth or ivYear for the values 0 to 4. In onViewClicked, a second switch on the view id shows the same icons and sets repeatMode to the same numbers. Nothing ties the two together. Anyone who reorders a row, or changes which icon belongs to which mode, has to make the same change twice. If the two fall out of step, the screen opens with one row checked and returns a different meaning when that row is tapped.

The incoming value is handled loosely. onCreate copies the raw extra into repeatMode and then lets the switch fall to its empty default for anything outside 0..4. With repeat set to 7, every icon stays hidden and repeatMode holds 7. The stored 7 does nothing useful, because repeatMode only reaches the caller from onViewClicked, and every row there overwrites it first. So the only visible effect of an unknown value is a list with no check mark at all. On a single-choice list that reads as a fault rather than as "nothing chosen".

The third weakness is the contract with callers. The extra keys "repeat" and "repeatMode", the result code 2 and the meaning of 0 to 4 exist only as literals inside this class and in a Chinese comment. Any caller that launches the screen or reads its result has to copy those literals. Nothing in the code tells them which number means weekly.

My plan is to make the mode number the one thing everything hangs on. The five modes become named constants, REPEAT_ONCE through REPEAT_YEARLY, with the same values 0 to 4. The original comment listing them stays above them. Next to those I publish EXTRA_REPEAT, EXTRA_REPEAT_MODE and RESULT_REPEAT_CHOSEN, holding exactly "repeat", "repeatMode" and 2. Their values do not change, so a caller still reading the literals keeps working and can move to the names when convenient. These are purely additive public members, and nothing existing is renamed.

For the rows, I keep two arrays in mode order. ROW_IDS is a static array of the five row ids, with index i standing for mode i. checkIcons is an instance array of the five ImageViews in the same order: ivOne, ivSelectDay, ivWeek, ivMonth, ivYear. It has to be an instance field filled right after ButterKnife.bind, because the views do not exist before that. A small modeForRow turns a row id into its index, or -1 when the id is not in the table. A selectMode method hides every icon, shows checkIcons[mode] and stores the mode in repeatMode. Both onCreate and onViewClicked then go through selectMode, so "which icon is this mode" is answered in exactly one place.

I considered a few other ways. One is an enum for the modes, but the value travels as an int both in the incoming extra and in the result. An enum would mean converting at both edges while the stored format stays numeric, which adds code without removing any risk. Another is to keep the switches but have them call a shared helper. That still leaves the id-to-mode mapping written out case by case. A third is a map from id to icon, but mode order is the natural key here, and two parallel arrays indexed by mode read more directly. The cost of the arrays is that their order must agree. I put a comment on each to say so, and a test should pin it down.

For an unknown starting value I pick one-time as the fallback. A missing extra already means 0, so treating 7 or -1 like a missing extra is consistent with what the screen does now when no value is given. An isValidMode check, true for REPEAT_ONCE through REPEAT_YEARLY inclusive, decides this, and onCreate passes either the given value or REPEAT_ONCE to selectMode. This also means checkIcons is never indexed out of range. I make isValidMode public because a caller holding a stored mode may want the same check. The comment in onCreate that describes the old "every icon hidden, raw value kept" behaviour becomes false and has to be rewritten. The summary at the top of the class should mention the fallback too.

Two examples. With repeat = 2, the present code hides all icons, hits case 2 and shows ivWeek, leaving repeatMode at 2. The new code sees that 2 is valid, calls selectMode(2), hides everything, shows checkIcons[2], which is ivWeek, and stores 2. The result is identical. With repeat = 7, the present code shows nothing and stores 7. The new code sees an invalid value, calls selectMode(REPEAT_ONCE), shows ivOne and stores 0. In both versions, a tap on rlMonth afterwards returns repeatMode 3 with result code 2 and closes the screen.

In onViewClicked, the tapped id goes through modeForRow and the result goes to selectMode. The result intent is built exactly as before, but with the named key and code: EXTRA_REPEAT_MODE for the extra and RESULT_REPEAT_CHOSEN for setResult. The existing comment saying the mode is returned even when it matches the incoming one stays true. The method keeps its public signature, which matters because ButterKnife's binding class calls target.onViewClicked with the tapped view.

One case changes in theory. If onViewClicked ever received an id outside the five rows, the old code would hide every icon and still return whatever repeatMode held. The new code returns early and does nothing. The @OnClick annotation binds only rlOne, rlDay, rlWeek, rlMonth and rlYearCount, so this cannot happen today. I prefer ignoring an unknown id to sending back a choice the user did not make. I mark the branch as a safeguard.

hideAllIcons keeps its name and package visibility, but its body becomes a loop over checkIcons. Its comment changes, because selectMode is now its only caller. The loop depends on checkIcons having been filled, and that happens immediately after bind and before any call that reaches selectMode. The toolbar back icon still only calls finish, so leaving that way still sets no result. The getResources override is unrelated and stays as it is.

A test should check that modeForRow gives 0, 1, 2, 3 and 4 for rlOne, rlDay, rlWeek, rlMonth and rlYearCount, and -1 for any other id. It should check that isValidMode is false for -1 and 5 and true for 0 and 4. It should also check that the published constants still equal "repeat", "repeatMode" and 2. An instrumented test on the activity would cover the ordering between the two arrays. Starting with each of 0 to 4 should show exactly the icon the old switch showed, starting with 7 should show only ivOne, and tapping each row should return that row's mode with result code 2.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how often an event reminder repeats, choosing from five rows, and sends that
- * choice back to the caller. onCreate marks the row given by the "repeat" extra with a check icon.
+ * choice back to the caller. onCreate marks the row given by the "repeat" extra with a check icon;
+ * a value outside the five modes falls back to the one-time row.
  * A tap on any row goes to onViewClicked, which moves the check icon to that row and stores the
  * mode. It then returns the mode under "repeatMode" with result code 2 and closes the screen at
  * once. Leaving through the toolbar back icon closes the screen without setting a result.
@@ -40,8 +41,28 @@
 	@BindView(R.id.ivOne)
 	ImageView ivOne;
 
+	/** Extra read on start: the repeat mode whose row is checked first. */
+	public static final String EXTRA_REPEAT = "repeat";
+	/** Extra in the result intent holding the chosen repeat mode. */
+	public static final String EXTRA_REPEAT_MODE = "repeatMode";
+	/** Result code set when the user picks a row. */
+	public static final int RESULT_REPEAT_CHOSEN = 2;
+
 	// 重复模式,0 只一次，1：每天，2：每周，3：每月，4：每年
-	int repeatMode = 0;
+	public static final int REPEAT_ONCE = 0;
+	public static final int REPEAT_DAILY = 1;
+	public static final int REPEAT_WEEKLY = 2;
+	public static final int REPEAT_MONTHLY = 3;
+	public static final int REPEAT_YEARLY = 4;
+
+	// Row ids in mode order: the row at index i stands for repeat mode i.
+	private static final int[] ROW_IDS = {R.id.rlOne, R.id.rlDay, R.id.rlWeek, R.id.rlMonth,
+			R.id.rlYearCount};
+
+	int repeatMode = REPEAT_ONCE;
+
+	// Check icons in the same mode order as ROW_IDS, filled in once the views are bound.
+	private ImageView[] checkIcons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +75,14 @@
 
 		setContentView(R.layout.acitivity_eventrepeat);
 		ButterKnife.bind(this);
+		checkIcons = new ImageView[] {ivOne, ivSelectDay, ivWeek, ivMonth, ivYear};
 
 		toolbar.setOnLeftIconClickEvent(view -> onBackClick(view));
 
-		hideAllIcons();
-		// A missing extra reads as 0, which selects the one-time row. Values outside 0..4 leave
-		// every icon hidden, but repeatMode still keeps the raw value.
-		int repeat = getIntent().getIntExtra("repeat", 0);
-		repeatMode = repeat;
-		switch(repeat) {
-			case 0:
-				ivOne.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				ivSelectDay.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				ivWeek.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				ivMonth.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				ivYear.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+		// A missing extra reads as REPEAT_ONCE. Values outside REPEAT_ONCE..REPEAT_YEARLY are
+		// treated the same way, so exactly one row is checked and repeatMode stays valid.
+		int repeat = getIntent().getIntExtra(EXTRA_REPEAT, REPEAT_ONCE);
+		selectMode(isValidMode(repeat) ? repeat : REPEAT_ONCE);
 	}
 
 	private void onBackClick(View view) {
@@ -102,47 +104,55 @@
 
 	@OnClick({R.id.rlOne, R.id.rlDay, R.id.rlWeek, R.id.rlMonth, R.id.rlYearCount})
 	public void onViewClicked(View view) {
-		// Clearing every icon first means only the tapped row's check icon is left visible.
-		hideAllIcons();
-
-		switch(view.getId()) {
-			case R.id.rlOne:
-				ivOne.setVisibility(View.VISIBLE);
-				repeatMode = 0;
-				break;
-			case R.id.rlDay:
-				ivSelectDay.setVisibility(View.VISIBLE);
-				repeatMode = 1;
-				break;
-			case R.id.rlWeek:
-				ivWeek.setVisibility(View.VISIBLE);
-				repeatMode = 2;
-				break;
-			case R.id.rlMonth:
-				ivMonth.setVisibility(View.VISIBLE);
-				repeatMode = 3;
-				break;
-			case R.id.rlYearCount:
-				ivYear.setVisibility(View.VISIBLE);
-				repeatMode = 4;
-				break;
+		int mode = modeForRow(view.getId());
+		if(mode < 0) {
+			// Only the five rows are bound to this handler, so this is a safeguard.
+			return;
 		}
+		// selectMode clears every icon first, so only the tapped row's check icon is left visible.
+		selectMode(mode);
 		// The mode is returned even when it matches the incoming one. For example, opening with
 		// repeat 2 and tapping the week row returns repeatMode 2.
 		Intent intent = new Intent();
-		intent.putExtra("repeatMode", repeatMode);
-		setResult(2, intent);
+		intent.putExtra(EXTRA_REPEAT_MODE, repeatMode);
+		setResult(RESULT_REPEAT_CHOSEN, intent);
 		finish();
 	}
 
 	/**
-	 * Both onCreate and onViewClicked call this before they show a single icon.
+	 * selectMode calls this before it shows a single icon.
 	 */
 	void hideAllIcons() {
-		ivSelectDay.setVisibility(View.GONE);
-		ivMonth.setVisibility(View.GONE);
-		ivWeek.setVisibility(View.GONE);
-		ivYear.setVisibility(View.GONE);
-		ivOne.setVisibility(View.GONE);
+		for(ImageView icon : checkIcons) {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Checks the row for the given mode, which must be valid, and remembers the mode.
+	 */
+	private void selectMode(int mode) {
+		hideAllIcons();
+		checkIcons[mode].setVisibility(View.VISIBLE);
+		repeatMode = mode;
+	}
+
+	/**
+	 * Returns the repeat mode for a row id, or -1 when the id is not one of the five rows.
+	 */
+	static int modeForRow(int rowId) {
+		for(int i = 0; i < ROW_IDS.length; i++) {
+			if(ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a value is one of the five repeat modes.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= REPEAT_ONCE && mode <= REPEAT_YEARLY;
 	}
 }
